When the alarm rings on Android 12 and newer, the notification offers only one choice: tap it and the alarm is switched off for good. Someone who wants a few more minutes has to stop it and then remember to come back, which defeats the purpose of a meditation reminder. The notification should also offer a Snooze button that silences the sound, clears the notification and rings again five minutes later. Snoozing must not disturb the alarm the user set on the settings screen, and a second snooze should move the reminder rather than stack another.

Right now the receiver knows two kinds of broadcast. A broadcast whose action equals stopAction ("STOPMUSIC") stops and releases the static player, cancels every notification and kills the process. Every other broadcast, with or without an action, falls through to the start path. On Android 12+ that path posts the stop notification, replaces any running player and plays R.raw.ommeditation on a loop. On older versions it starts AlarmPlayingService. The notification built in showStopNotification has one content intent, the STOPMUSIC broadcast, and nothing else. So the only answer to a ringing alarm is to stop it completely.

A snooze fits this class naturally. The receiver already owns the player, the notification and the stop broadcast, and it is already the target of the scheduled alarm. The settings screen builds that alarm's PendingIntent as a plain Intent(settings.this, AlarmReceiver.class) with no action, and with request code 19000. So a snoozed alarm can be one more broadcast of the same shape, delivered later by AlarmManager. When it arrives, onReceive treats it exactly like the real alarm, with no new start path needed.

The first decision is how the snooze request reaches the receiver. I give the notification a second action, a "Snooze" button, whose PendingIntent broadcasts a new action, "SNOOZEMUSIC", to AlarmReceiver. It uses request code 1, next to the stop intent's 0. A different action alone would already keep the two PendingIntents apart, because filterEquals compares actions. The separate request code just makes that obvious, and FLAG_CANCEL_CURRENT keeps each one fresh the way the stop intent already does. The branch on Build.VERSION_CODES.S for FLAG_IMMUTABLE is mirrored for the snooze intent, so both intents stay valid on every version the method runs on.

The second decision is where onReceive handles it, and here the present control flow matters. Today a broadcast with action "SNOOZEMUSIC" is non-null, is not equal to stopAction, and therefore falls through to the start path. On Android 12+ it would immediately repost the notification and restart the sound. The snooze check therefore sits inside the same non-null block as the stop check, calls a new snoozeAlarm method and then returns, so the start code below never runs for it. The stop branch needs no return, because killProcess ends the process before anything else runs. The snooze branch must not kill the process, because the confirmation Toast would not get a chance to show. That is also unnecessary, since the scheduled alarm lives in AlarmManager and not in this process.

For the scheduled broadcast I use request code 19001, not the settings screen's 19000. If the snooze reused 19000 with the identical intent, FLAG_UPDATE_CURRENT would hand back the very PendingIntent behind the user's alarm. AlarmManager.set would then replace that alarm's schedule with a one-off five minutes away, and it would probably also confuse the settings screen's FLAG_NO_CREATE check for whether an alarm exists. A dedicated request code keeps the snooze separate. Because that code is fixed, a second snooze updates the same PendingIntent, and AlarmManager replaces the first snooze rather than queuing a second one. That is exactly the "move, don't stack" behaviour the task asks for.

Timing: the trigger is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L, with RTC_WAKEUP so the device wakes. For example, a snooze tapped at 07:00:00 gives a trigger of 07:00:00 plus 300000 ms, which is 07:05:00. On Android 12+, exact alarms need the exact-alarm permission, and setExactAndAllowWhileIdle throws a SecurityException without it. So when canScheduleExactAlarms() is false I fall back to setAndAllowWhileIdle, which is allowed and still fires during Doze, just possibly a little late. That is acceptable for a five-minute snooze. From Android 6 I use setExactAndAllowWhileIdle, and below that setExact. Both checks are against SDK constants, in the same style as the rest of the file.

The ordering inside snoozeAlarm is deliberate. The alarm is scheduled first. Only afterwards is the sound stopped through stopAlarmMusic and the notification removed. If anything in the scheduling throws, the exception goes to onReceive's existing catch and shows the existing error Toast. The sound is still playing and the stop notification is still there, so the user can end the alarm normally instead of losing it silently. Stopping first would leave a quiet phone and no reminder.

Removing the notification needs its own call. setAutoCancel only dismisses a notification when its content is tapped, not when one of its action buttons is pressed. I cancel the notification by id through NotificationManagerCompat, not with cancelAll, so the snooze touches only the alarm notification. That requires the id to be visible outside showStopNotification. So the local NOTIFICATION_ID moves up to a static final field with the same value 0, and its comment moves with it. The notify call is unchanged apart from reading the field.

I chose a fixed snooze length in a constant rather than a user setting. Adding a setting would touch the settings screen and stored preferences, which is beyond this receiver's job. The constant keeps the length in one place and feeds both the trigger time and the Toast text "Alarm snoozed for 5 minutes". The button label "Snooze" is a literal, matching the existing "Cancel Alarm" literal in the same builder. The button reuses R.drawable.ic_stat_name, the only drawable this class already references.

Version scope: the Snooze button only exists on the notification posted by the Android 12+ branch. Before Android 12 the notification belongs to AlarmPlayingService, and stopAlarmMusic does not stop that service, so snoozing is simply not offered there. The schedule code still guards every newer API call by SDK level, so the method is safe if it is ever reached on an older device. The class header comment has to change: "Any other broadcast starts the alarm sound" stops being true once SNOOZEMUSIC is handled. It also needs to mention the Snooze button next to the tap-to-stop behaviour. The existing comment on stopAction still holds as written.

Callers see no difference. The settings screen still looks up request code 19000, which the snooze never touches. The existing sound test sends a broadcast with no action and reads AlarmReceiver.mediaPlayer. That still goes through the unchanged start path and gets a looping player, exactly as before. stopAction, serviceIntent, alarmStarted, mediaPlayer and stopAlarmMusic keep their names and behaviour.

A test should pin down four things. First, sending a broadcast with action "SNOOZEMUSIC" after the alarm starts leaves AlarmReceiver.mediaPlayer null. Second, it does not restart the sound, which is the fall-through case the early return prevents. Third, the alarm manager then holds one pending alarm for AlarmReceiver about 300000 ms ahead, and a second snooze still leaves only one. Fourth, the alarm registered under request code 19000 is still present and unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
- * Handles both the alarm broadcast and the broadcast sent from its own stop notification. A
+ * Handles both the alarm broadcast and the broadcasts sent from its own stop notification. A
  * STOPMUSIC action stops and releases the static player, cancels all notifications and kills the
- * process. Any other broadcast starts the alarm sound. On Android 12+ the receiver plays it
- * directly through its own static MediaPlayer and posts a high-priority notification whose tap
- * sends STOPMUSIC back here. Older versions start AlarmPlayingService instead, as a foreground
- * service from Android 8. Exceptions are caught and reported with a Toast.
+ * process. A SNOOZEMUSIC action schedules this receiver to fire again a few minutes later, then
+ * stops the player and removes the alarm notification. Any other broadcast starts the alarm
+ * sound. On Android 12+ the receiver plays it directly through its own static MediaPlayer and
+ * posts a high-priority notification whose tap sends STOPMUSIC back here and whose Snooze button
+ * sends SNOOZEMUSIC. Older versions start AlarmPlayingService instead, as a foreground service
+ * from Android 8. Exceptions are caught and reported with a Toast.
  */
 package brarera.meditatewithmantras;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +30,26 @@
      * recognised in onReceive.
      */
     String stopAction = "STOPMUSIC";
+    /**
+     * Action of the Snooze button on the stop notification. It must differ from stopAction so
+     * onReceive can tell the two broadcasts apart.
+     */
+    String snoozeAction = "SNOOZEMUSIC";
+    /**
+     * How long a snooze postpones the alarm.
+     */
+    static final int SNOOZE_MINUTES = 5;
+    /**
+     * Request code of the snoozed alarm. It differs from the one used for the scheduled alarm, so
+     * a snooze never replaces or cancels that alarm, and a second snooze replaces the first
+     * instead of adding another.
+     */
+    static final int SNOOZE_REQUEST_CODE = 19001;
+    /**
+     * A fixed id means each new alarm notification replaces the previous one instead of adding
+     * another, and the snooze handler can remove it by the same id.
+     */
+    static final int NOTIFICATION_ID = 0;
     public Intent serviceIntent;
     /**
      * Starts false and nothing in this class sets it, so the Android 12+ branch of onReceive
@@ -46,13 +69,18 @@
     private void showStopNotification(Context context) {
         Intent receiverIntent = new Intent(context, AlarmReceiver.class);
         receiverIntent.setAction(stopAction);
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(snoozeAction);
         PendingIntent pendingIntent;
+        PendingIntent snoozePendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // FLAG_IMMUTABLE is needed only from Android 12; FLAG_CANCEL_CURRENT replaces any
-            // earlier PendingIntent with request code 0.
+            // earlier PendingIntent with request code 0 (stop) or 1 (snooze).
             pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            snoozePendingIntent = PendingIntent.getBroadcast(context, 1, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            snoozePendingIntent = PendingIntent.getBroadcast(context, 1, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "some_channel_id")
         .setSmallIcon(R.drawable.ic_stat_name)
@@ -61,10 +89,8 @@
         .setContentText("Cancel Alarm")
         .setTicker(context.getString(R.string.notification_text))
         .setContentIntent(pendingIntent)
+        .addAction(R.drawable.ic_stat_name, "Snooze", snoozePendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // A fixed id means each new alarm notification replaces the previous one instead of adding
-        // another.
-        int NOTIFICATION_ID = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -89,6 +115,36 @@
 
         }
     }
+    /**
+     * Asks AlarmManager to deliver a plain alarm broadcast to this receiver again after
+     * SNOOZE_MINUTES, then silences the alarm. Scheduling comes first so that, if it fails, the
+     * sound and the stop notification are still there. The process is left running; the
+     * scheduled broadcast does not depend on it.
+     */
+    private void snoozeAlarm(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent snoozedAlarm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            snoozedAlarm = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            snoozedAlarm = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission Android 12+ refuses exact alarms, so fall back
+            // to one that may fire slightly late but still wakes the device.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarm);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarm);
+        }
+        stopAlarmMusic();
+        // Auto-cancel only reacts to a tap on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        Toast.makeText(context, "Alarm snoozed for " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,6 +156,12 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
                     android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                // A snooze only silences this ringing; returning keeps the code below from
+                // starting the sound again straight away.
+                if (snoozeAction.equals(intent.getAction())) {
+                    snoozeAlarm(context);
+                    return;
                 }
             }
             serviceIntent = new Intent(context, AlarmPlayingService.class);
